The goods-page retry test builds the activity and copies goods 102 inline, with 102 and its name hard-coded, so a second goods case would mean pasting that setup again. It also leaves two things unproven. The comment says cloning keeps 102's own entry unchanged, but nothing checks it. And nothing shows that a copied goods loads on a plain first visit, so a pass could come from the copy rather than from the footer retry. I want the goods page to open easily for any id, the copy claim checked, and a control case for a goods served from the start.

Today `goodsPageRetriesFailedLoadFromFooter` does everything itself. It builds an Intent carrying "GoodsDetailActivity_gsId" = "990" and runs it through `Robolectric.buildActivity(...).setup().get()`. It waits for `netState == 2` and checks that `gsd` is null. It then pulls the goods map from `server("goods")` and puts a clone of entry "102", with gsId set to "990". After a footer refresh it waits for `gsd` and compares the text of `goods_name_tv` with the literal "修身针织开衫". The source id "102" and its name appear as bare literals. The step that opens a goods page and the step that serves a copied goods exist only inline, tied to "990".

The retry test leaves two gaps. First, the comment says cloning 102 before setting gsId leaves 102's own entry unchanged. The test relies on that, because the name it asserts is 102's, but it never checks it. If `clone()` were shallow in a way that shared state, or if someone dropped the clone, entry 102 would quietly become "990". The test would still pass. Second, the retry test proves that a footer pull after a failed load gets the goods. It does not show that a copied entry is something the page can load at all on a plain first visit. A control case for that lets a future failure of the retry test point at the retry path and not at the copy.

So the option I want is a way to open the goods page for any id and to serve a copy of the source goods under any id. I also want the retry test expressed through those two steps, plus one new case. I add a private helper `openGoods(String gsId)` that builds the Intent and the activity exactly as the inline lines do now. I also add `serveCopy(Map, String gsId)`, which performs the same clone-and-`fluentPut` on the given map. A small `goodsName(act)` reads the name view. The id "102" and the name "修身针织开衫" become the constants `SOURCE_GOODS` and `SOURCE_GOODS_NAME`, so one place names what every copy inherits.

Why does `serveCopy` take the map instead of calling `server("goods")` itself? The retry test already holds that map and needs it again for the new check. Passing it in keeps exactly the object the original lines mutated. If I called `server("goods")` a second time, I would be assuming it hands back the same live map each time. That is probably so, since the original test mutates the returned map and the server then sees the change, but I don't need to depend on it. The new test calls `serveCopy(server("goods"), "991")` directly, which is the same single call the retry test makes.

To pin the copy claim, the retry test reads `goods.get(SOURCE_GOODS).getString("gsId")` before serving the copy. After the copy it asserts that the value is unchanged. Reading the value first, and not comparing with a literal like "102", means I make no guess about how entry 102 stores its gsId, as a string or a number. Take the usual case where 102 carries gsId "102". Under the present lines nothing is checked after the put. With the new lines, `sourceId` is "102" before the copy and must still be "102" afterwards, while the "990" entry carries "990". Under a sharing bug the second read would give "990" and the assertion would fail, where today the test would pass.

The control case, `goodsPageShowsServedCopyOnFirstLoad`, serves a copy under "991" before opening the page. It then opens "991", waits for `gsd != null`, and asserts the name is `SOURCE_GOODS_NAME`. It also opens `SOURCE_GOODS` itself and asserts the same name. That ties the constant to what the source page really shows, so the constant is not just a string copied from the old assertion. Compare the two runs. In the retry test, "990" is missing at first load, so `netState` reaches 2 with `gsd` null, and only the footer pull fills `gsd`. In the control test, "991" is present from the start, so the first request already gives a non-null `gsd` and the name "修身针织开衫" with no footer pull.

I use a fresh id, "991", not "990", so the two tests don't look like they share state. Each test probably starts from a fresh server through `AppTestBase`, but a distinct id keeps the control readable even without that. The lambdas passed to `waitFor` capture the activity, so I declare it `final` as the existing tests do. The control test holds two activities, named `copy` and `source`.

I leave `parsersGiveDefaultsForMissingKeys` and `remindSetElsewhereShowsAsSet` alone. Their assertions, comments and setup stay exactly as they are. The remind test still builds its own Intent for SpecialGoodsActivity, so the `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use. The new helpers use them too. `getString` is a method of the fastjson JSONObject the file already uses through `clone` and `fluentPut`, so no new import is needed. The `Map` import is still in use by the retry test and by `serveCopy`.

No check gets weaker. The retry test keeps its wait for `netState == 2`, its `assertNull(act.gsd)`, its wait for `gsd`, and its name assertion. Only the name literal moves into a constant with the identical value. The one new assertion, on the source entry's gsId, only adds strength.

Two comments need mending. The inline comment in the retry test about cloning 102 now stands next to the assertion that enforces it, so I reword it to name the source entry. The file header says "The other two build GoodsDetailActivity and SpecialGoodsActivity". With a third Robolectric test that serves the goods before the first load, that count is no longer true. The phrase about altering the served state after a first load also no longer covers every test. So I rewrite the header to describe the retry and reminder tests as before, and add a sentence for the control case.

What the new tests pin down is specific. A copy of the source goods under an unused id loads on first visit and shows the source name. The source page shows that same name. And serving a copy never alters the source entry's gsId. Together with the unchanged retry assertions, a failure in the retry test now points at the footer-refresh path itself.

@@ -1,9 +1,11 @@
 /*
  * Checks what ParseJsonData returns for empty or near-empty JSON, and how two catalogue screens
  * react when the shop server changes between a first load and a user action. The first test feeds
- * bare objects to each parser and pins the default each gives. The other two build
+ * bare objects to each parser and pins the default each gives. The retry and reminder tests build
  * GoodsDetailActivity and SpecialGoodsActivity through Robolectric. They then alter the served
- * goods or reminder state, so the next request meets a different reply from the first.
+ * goods or reminder state, so the next request meets a different reply from the first. A control
+ * test serves a copied goods before the page opens, so a plain first load can be told apart from
+ * the footer retry.
  */
 package com.app.shanjiang.main;
 
@@ -34,6 +36,12 @@
 
 /** Rules the catalogue and goods screens rest on: parsing of partial replies and the non-"1" replies. */
 public class CatalogueRulesTest extends AppTestBase {
+
+	/** Served goods that the tests copy when they need goods under a fresh id. */
+	private static final String SOURCE_GOODS = "102";
+
+	/** Name the goods page shows for SOURCE_GOODS and for every copy of it. */
+	private static final String SOURCE_GOODS_NAME = "修身针织开衫";
 
 	@Test
 	public void parsersGiveDefaultsForMissingKeys() throws Exception {
@@ -71,18 +79,33 @@
 	public void goodsPageRetriesFailedLoadFromFooter() throws Exception {
 		// Goods 990 is only added to the server further down, so this first load ends with
 		// netState 2 and no gsd.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("GoodsDetailActivity_gsId", "990");
-		final GoodsDetailActivity act = Robolectric.buildActivity(GoodsDetailActivity.class, it).setup().get();
+		final GoodsDetailActivity act = openGoods("990");
 		assertTrue(waitFor(() -> act.netState == 2));
 		assertNull(act.gsd);
 		// the goods comes on sale; pulling the footer asks again for the same goods
 		Map<String, com.alibaba.fastjson.JSONObject> goods = server("goods");
-		// Cloning 102 before setting gsId leaves 102's own entry unchanged; the name asserted
-		// below is 102's.
-		goods.put("990", ((com.alibaba.fastjson.JSONObject) goods.get("102").clone()).fluentPut("gsId", "990"));
+		String sourceId = goods.get(SOURCE_GOODS).getString("gsId");
+		serveCopy(goods, "990");
+		// Cloning the source before setting gsId leaves the source's own entry unchanged; the
+		// name asserted below is the source's.
+		assertEquals(sourceId, goods.get(SOURCE_GOODS).getString("gsId"));
 		act.onFooterRefresh(act.mPullView);
 		assertTrue(waitFor(() -> act.gsd != null));
-		assertEquals("修身针织开衫", ((TextView) act.findViewById(R.id.goods_name_tv)).getText().toString());
+		assertEquals(SOURCE_GOODS_NAME, goodsName(act));
+	}
+
+	@Test
+	public void goodsPageShowsServedCopyOnFirstLoad() throws Exception {
+		// Served before the page opens, so the first request already finds the goods and no
+		// footer pull is needed.
+		serveCopy(server("goods"), "991");
+		final GoodsDetailActivity copy = openGoods("991");
+		assertTrue(waitFor(() -> copy.gsd != null));
+		assertEquals(SOURCE_GOODS_NAME, goodsName(copy));
+		// The source page shows the same name, so the constant is what the source really shows.
+		final GoodsDetailActivity source = openGoods(SOURCE_GOODS);
+		assertTrue(waitFor(() -> source.gsd != null));
+		assertEquals(SOURCE_GOODS_NAME, goodsName(source));
 	}
 
 	@Test
@@ -101,4 +124,20 @@
 		// as a failure.
 		assertEquals(0, f.remindType);
 	}
+
+	/** Builds the goods page for the given id, as opening it from a list would. */
+	private GoodsDetailActivity openGoods(String gsId) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("GoodsDetailActivity_gsId", gsId);
+		return Robolectric.buildActivity(GoodsDetailActivity.class, it).setup().get();
+	}
+
+	/** Serves a copy of SOURCE_GOODS under gsId; the clone keeps the source entry unchanged. */
+	private static void serveCopy(Map<String, com.alibaba.fastjson.JSONObject> goods, String gsId) {
+		goods.put(gsId, ((com.alibaba.fastjson.JSONObject) goods.get(SOURCE_GOODS).clone()).fluentPut("gsId", gsId));
+	}
+
+	/** Text of the name view on a goods page. */
+	private static String goodsName(GoodsDetailActivity act) {
+		return ((TextView) act.findViewById(R.id.goods_name_tv)).getText().toString();
+	}
 }
